Today a mob only gets random lores if it dies with something in all five slots: the held item, helmet, chestplate, leggings and boots. A zombie with a sword and a helmet gets nothing, even though both items could carry lore. Most naturally spawned mobs are only partly equipped, so on many servers the plugin rarely does anything. Server owners should be able to switch on lores for whatever a mob does carry. The current all-or-nothing rule should stay the default so that existing setups behave exactly as before.

The death handler makes five separate checks, one per slot. Each reads the item with a getter on the entity's equipment. If the stack is null or its type is Material.AIR, the handler returns. Only when every slot passes does it fetch the meta of all five items, set lores on each from getRandomLores, write the meta back and put the stacks back into their slots. The comment on those checks is explicit: one empty slot leaves all of the mob's items unchanged. The header comment says the same, that mobs with an empty slot are filtered out.

The need comes from that early return. Partly equipped mobs are the common case, and they are dropped entirely. The method that builds lores is already keyed per slot ("Weapon", "Helmet" and so on), so nothing in the lore generation assumes a full set. Only the gate in onMobDeath does.

Simply deleting the gate would silently change behaviour for every existing server, and some owners may like lored gear being a reward for fully armoured mobs. So I want a setting with a default that keeps today's rule. The file already reads everything it needs from plugin.getLores(), using getStringList and getInt with a default. That object is probably a Bukkit configuration section, which also offers getBoolean(path, default). I'll read a top-level boolean, RequireFullEquipment, with a default of true. The name is what owners will type into their lores file, so it has to appear in the task and the comments. Reusing getInt with 0 and 1 would work, but it reads worse in a config file than a boolean.

To keep the code readable I'll pull the "null or air" test into a small private isEmpty(ItemStack) helper. It sits beside getRandom. It is private, so nothing outside the class changes. Callers elsewhere in the program call getRandomLores with a slot key, and that method stays exactly as it is, signature included.

In onMobDeath I'll read all five stacks first and then decide. If requireFull is true, any empty slot returns, which is the present rule. Fetching all five before the first check changes nothing observable, because the getters have no side effects that matter here. If requireFull is false and every slot is empty, the handler also returns, since there is nothing to decorate. Otherwise it continues.

The meta handling is where partial equipment bites. getItemMeta on a null stack throws. For air it probably returns null, and then setLore would throw a NullPointerException inside the first try block and skip every later slot. So each meta is fetched only for a non-empty stack and is null otherwise. Each setLore and setItemMeta call is then guarded by the same isEmpty test. This keeps the existing two try blocks and their messages. The comment that an exception skips the remaining slots in that block stays true. With requireFull at its default, every guard passes, so the calls and their order are what they are today. An empty slot also never triggers getRandomLores for its key. That matters, because a key with no Lores list leaves max at 0, and getRandom would then call nextInt(0) and throw.

The write-back at the end stays as it is. For an empty slot it puts back the same null or air stack it read, which leaves the slot as it was. Non-empty slots get their modified stacks, as now.

Consider two examples. A zombie dies holding an iron sword and wearing a leather helmet, with no chestplate, leggings or boots. Under the present lines the chestplate check returns, and neither item gets lore. Under the new lines with the setting absent, requireFull is true and isEmpty(chestplate) is true, so it returns just the same. With RequireFullEquipment: false, the sword gets getRandomLores("Weapon") and the helmet gets getRandomLores("Helmet"). The other three slots are skipped, and "Chestplate", "Leggings" and "Boots" are never read. A skeleton with nothing at all in any slot returns early in both modes.

Edge cases: with the setting false, a mob holding only boots gets lore on the boots alone. A slot whose key lacks a Lores list still fails as it does today if that slot is filled. That is outside this change, and I leave it alone. The entity-type filters above the slot checks are untouched, so creepers, spiders and the rest stay excluded whatever the setting says. The header comment has to be corrected, because it would otherwise still claim that any mob with an empty slot is filtered out unconditionally. The inline comment over the slot checks needs the same fix.

A test should pin down both modes. With no setting, or with true, a partly equipped mob's items keep their old lore, and a fully equipped mob's five items each get lore. With false, only the filled slots change, and empty slots remain null or air. A mob with all slots empty should not cause getRandomLores to run in either mode.

@@ -1,8 +1,9 @@
 /*
- * Gives mobs that die while fully equipped random lore text on their held item and on each armor
- * piece. onMobDeath filters out many entity types and any mob with an empty slot. It then asks
- * getRandomLores for a list per slot key. That method reads the plugin's lores configuration and
- * uses getRandom to decide how many lines to keep.
+ * Gives mobs that die while equipped random lore text on their held item and on each armor
+ * piece. onMobDeath filters out many entity types and, unless RequireFullEquipment is set to false
+ * in the lores configuration, any mob with an empty slot. It then asks getRandomLores for a list
+ * per filled slot key. That method reads the plugin's lores configuration and uses getRandom to
+ * decide how many lines to keep.
  */
 package de.torsanor.randomlores;
 
@@ -132,63 +133,71 @@
 		if(event.getEntity() instanceof EnderDragon){
 			return;
 		}
-		// Each of the five slots must hold a non-air item; one empty slot leaves all of the mob's
-		// items unchanged.
+		// By default each of the five slots must hold a non-air item and one empty slot leaves all
+		// of the mob's items unchanged. With RequireFullEquipment set to false in the lores
+		// configuration, every filled slot gets lores and empty slots are skipped.
+		boolean requireFull = plugin.getLores().getBoolean("RequireFullEquipment", true);
+
 		ItemStack weapon = event.getEntity().getEquipment().getItemInHand();
-
-		if(weapon == null || weapon.getType() == Material.AIR){
-			return;
-		}
-
 		ItemStack helm = event.getEntity().getEquipment().getHelmet();
-
-		if(helm == null || helm.getType() == Material.AIR){
-			return;
-		}
-
 		ItemStack chestplate = event.getEntity().getEquipment().getChestplate();
-
-		if(chestplate == null || chestplate.getType() == Material.AIR){
-			return;
-		}
-
 		ItemStack leggings = event.getEntity().getEquipment().getLeggings();
-
-		if(leggings == null || leggings.getType() == Material.AIR){
-			return;
-		}
-
 		ItemStack boots = event.getEntity().getEquipment().getBoots();
 
-		if(boots == null || boots.getType() == Material.AIR){
-			return;
-		}
-
-		ItemMeta imw = weapon.getItemMeta();
-		ItemMeta imh = helm.getItemMeta();
-		ItemMeta imc = chestplate.getItemMeta();
-		ItemMeta iml = leggings.getItemMeta();
-		ItemMeta imb = boots.getItemMeta();
+		if(requireFull){
+			if(isEmpty(weapon) || isEmpty(helm) || isEmpty(chestplate) || isEmpty(leggings) || isEmpty(boots)){
+				return;
+			}
+		}
+		else if(isEmpty(weapon) && isEmpty(helm) && isEmpty(chestplate) && isEmpty(leggings) && isEmpty(boots)){
+			return;
+		}
+
+		ItemMeta imw = isEmpty(weapon) ? null : weapon.getItemMeta();
+		ItemMeta imh = isEmpty(helm) ? null : helm.getItemMeta();
+		ItemMeta imc = isEmpty(chestplate) ? null : chestplate.getItemMeta();
+		ItemMeta iml = isEmpty(leggings) ? null : leggings.getItemMeta();
+		ItemMeta imb = isEmpty(boots) ? null : boots.getItemMeta();
 
 		// An exception here skips the remaining slots in this block, but the next block still
 		// writes back whatever meta was changed.
 		try{
-			imw.setLore(getRandomLores("Weapon"));
-			imh.setLore(getRandomLores("Helmet"));
-			imc.setLore(getRandomLores("Chestplate"));
-			iml.setLore(getRandomLores("Leggings"));
-			imb.setLore(getRandomLores("Boots"));
+			if(!isEmpty(weapon)){
+				imw.setLore(getRandomLores("Weapon"));
+			}
+			if(!isEmpty(helm)){
+				imh.setLore(getRandomLores("Helmet"));
+			}
+			if(!isEmpty(chestplate)){
+				imc.setLore(getRandomLores("Chestplate"));
+			}
+			if(!isEmpty(leggings)){
+				iml.setLore(getRandomLores("Leggings"));
+			}
+			if(!isEmpty(boots)){
+				imb.setLore(getRandomLores("Boots"));
+			}
 		}
 		catch(NullPointerException e){
 			System.out.println("Can´t set a Lore!");
 		}
 
 		try{
-			weapon.setItemMeta(imw);
-			helm.setItemMeta(imh);
-			chestplate.setItemMeta(imc);
-			leggings.setItemMeta(iml);
-			boots.setItemMeta(imb);
+			if(!isEmpty(weapon)){
+				weapon.setItemMeta(imw);
+			}
+			if(!isEmpty(helm)){
+				helm.setItemMeta(imh);
+			}
+			if(!isEmpty(chestplate)){
+				chestplate.setItemMeta(imc);
+			}
+			if(!isEmpty(leggings)){
+				leggings.setItemMeta(iml);
+			}
+			if(!isEmpty(boots)){
+				boots.setItemMeta(imb);
+			}
 		}
 		catch(NullPointerException e){
 			System.out.println("Cant set ItemMeta!");
@@ -212,4 +221,9 @@
 		return random.nextInt(max - min) + min + 1;
 	}
 
+	// true for a slot that holds nothing, either no stack at all or air
+	private boolean isEmpty(ItemStack item){
+		return item == null || item.getType() == Material.AIR;
+	}
+
 }
